The listen list detail tests only ever tick a single book before deleting. Nothing checks that ticking several books removes all of them in one pass, or that emptying a list leaves no rows on screen and no books on the server.

In removeTickedBooksAndNothingTickedIsRefused, edit mode is turned on with tv_edit. A delete with nothing ticked is refused with a toast. Then the check box of row 0 is clicked and btn_delete removes one of the two books, which leaves one row and a bookCount of 1. The screen's selection could hold more than one book, but no test ticks a second row. A selection that keeps only the last tick, or a request that sends only the first id, would pass today.

I want a second case that seeds a list with books 101 and 102, ticks rows 0 and 1, and deletes once. The ticking is the same sequence each time: find the recycler, click each row's check, then click btn_delete. So I move it into one small helper that takes the detail activity and a varargs list of row positions. The existing test then calls it with position 0 for its single-tick step. I keep its first refused delete as the plain btn_delete click, so that step reads exactly as before. The helper expects edit mode to be on already, as its comment says, and both tests keep the explicit tv_edit click. Turning edit mode on inside the helper would hide the precondition the existing comment spells out.

For the new case with books 101 and 102, the helper ticks rows 0 and 1 while both rows still exist. The delete happens only after every tick, so positions never shift partway through. Afterwards I expect the "移除完成" dialog, zero rows in the recycler and a bookCount of 0 from the server. In the existing test, ticking only row 0 still gives 1 row and a bookCount of 1, so its asserts stay the same.

Naming the loop variable position rather than row keeps it from reading as the statically imported row helper, and the same goes for positions against rows. The new test lives next to the old one, so the two delete paths are easy to compare.

@@ -92,6 +92,13 @@
         // Idled so the list's data is on screen before the caller reads it.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Ticks the rows at the given positions, with edit mode already on, then taps delete. */
+    private static void deleteTicked(ListenListDetailActivity activity, int... positions) {
+        View recycler = activity.findViewById(R.id.recycler);
+        for (int position : positions) click(row(recycler, position).findViewById(R.id.check));
+        click(activity.findViewById(R.id.btn_delete));
     }
 
     @Test
@@ -177,11 +184,23 @@
         click(activity.findViewById(R.id.tv_edit));
         click(activity.findViewById(R.id.btn_delete));
         assertEquals("请先选择要删除的书本", ShadowToast.getTextOfLatestToast());
-        click(row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.check));
-        click(activity.findViewById(R.id.btn_delete));
+        deleteTicked(activity, 0);
         assertTrue(dialogTexts().contains("移除完成"));
         assertEquals(1, rows(activity.findViewById(R.id.recycler)));
         assertEquals(1, bookCount(id));
+    }
+
+    @Test
+    public void removeEveryTickedBookEmptiesTheList() {
+        int id = list("周末", 101, 102);
+        ListenListDetailActivity activity = openDetail(id);
+        // Both rows are ticked before a single delete, which removes both books at once and
+        // leaves the list empty on screen and on the server.
+        click(activity.findViewById(R.id.tv_edit));
+        deleteTicked(activity, 0, 1);
+        assertTrue(dialogTexts().contains("移除完成"));
+        assertEquals(0, rows(activity.findViewById(R.id.recycler)));
+        assertEquals(0, bookCount(id));
     }
 
     @Test
